The experimental history recorder on the chessboard is meant to store a position only once it has stayed on the board for a while, and to skip positions caught halfway through a move. Today it measures that wait only as the gap between two consecutive snapshots. When snapshots arrive more often than every two seconds, a position that never changes still never gets recorded. A quiet board and a piece being dragged look the same to it. A position should be recorded once it has been seen unchanged for two seconds, however often it is sampled, and recorded only once.

`_experiment_append` keeps one pending snapshot in `last` and compares each new snapshot `nsn` with it. If `nsn.time.getTime() - last.time.getTime()` is below 2000L, the pending snapshot is thrown away and replaced by a copy of `nsn`. Otherwise the pending one goes into `history`, unless it equals `lastadded`, and `nsn` becomes the new pending snapshot. The aim, per the comments, is to reject the intermediate positions caught while a piece is being dragged.

The replacement in the under-2000 branch happens whether or not `nsn` shows the same position as `last`. So the timestamp on `last` is always that of the most recent snapshot, not of the moment the position first appeared. The test therefore measures the spacing of the samples, not how long the position has lasted.

Take snapshots every 500 ms of an unchanged position P at t = 0, 500, 1000, and so on. At t = 500 the gap is 500, so `last` becomes the t = 500 copy. At t = 1000 the gap is again 500, and so on forever. The 2000 threshold is never reached and P never enters the history. Whenever the board is sampled faster than the threshold, this recorder records nothing at all. That defeats its purpose: it cannot tell a board that sits still from one that is changing constantly.

The fix is to let the pending snapshot keep its original timestamp while the position stays the same. When `nsn.sameas(last)` holds, I leave `last` untouched, so `last.time` stays the time the position was first seen. I then check whether `nsn.time` is at least 2000 past it. If so, the position has been on the board unchanged for that long and gets stored. With the same 500 ms samples, snapshots at 500, 1000 and 1500 leave `last` at t = 0. At t = 2000 the gap is exactly 2000, which is not below the threshold, so P is stored. Later samples of P keep arriving, but the store is skipped because `lastadded` is the same position.

When `nsn` differs from `last`, I keep the present rule. If the gap is under 2000, the pending position did not last and is replaced unstored; this is what filters out drag positions. If the gap is 2000 or more, the pending position was on the board at least from `last.time` until some point before `nsn.time`. That is stored as before, and `nsn` becomes the new pending snapshot. Since `last.time` now means first appearance rather than latest sample, the gap is a more honest measure of stability than before.

Storing now happens in two places: on a repeated identical snapshot and on a change after a long enough wait. Both need the same duplicate check against `lastadded`, the `addElement`, the update of `lastadded` and the call to `board.update_html()`. I move that into a small private helper rather than repeat it. The old inline duplicate test did one more thing: it set `last = nsn.copy()` before returning. In the new shape the caller decides what happens to `last`. In the changing branch it still becomes a copy of `nsn`. In the identical branch it stays, which is the point. The helper returns quietly on a duplicate, so calling it on every later identical sample is harmless.

One detail to keep in mind: after the helper stores `last`, `lastadded` and `last` refer to the same object, and that object is also in `history`. That was already true in the old code for the moment between `addElement(last)` and the reassignment. Now it lasts longer, because `last` may stay as it is. This is safe because neither method ever changes a stored snapshot in place. `last` is only ever reassigned to a fresh `nsn.copy()`, so history entries stay as they were when stored.

I considered another approach: keep replacing `last` on every sample and track a separate "first seen" timestamp in a new field. That adds state that has to be kept in sync with `last`, and the snapshot already carries the time we need. I also considered lowering the threshold. That only moves the failure to a faster sampling rate. Leaving `last` alone when the position has not changed is the smallest change that gives the threshold its intended meaning.

The beginning of `_experiment_append` stays as it is. When `last` is null, the first snapshot becomes pending without being stored, and a snapshot equal to `lastadded` is ignored. `append`, which the chessboard actually calls today, is not touched at all. Its behaviour and the callers that construct the history and pass snapshots to `append` are unaffected. The shape of `history` is also unchanged, so printing it for the page works as before.

Edge cases. A snapshot with a time equal to or earlier than `last.time` gives a gap of zero or less: identical positions then just wait, and differing ones replace the pending snapshot as before. A position that appears, changes to Q after 800 ms and later returns to P is judged from P's new first appearance, because the change to Q resets `last`. A position that equals the last stored one, such as P returning after a drag that was filtered out, is held as pending but never stored twice. The helper's check against `lastadded` catches it on both paths.

The comments need to follow. The description of `last` should say that its time marks when the pending position was first seen. The header comment of `_experiment_append` should state the rule: store a position once it has been seen unchanged for 2000 in `getTime()` units, and drop shorter-lived ones. The old remark that a newer snapshot under 2000 apart replaces the pending one no longer holds for identical snapshots, so it has to be narrowed to differing ones.

A test should feed snapshots of one position at 500 ms intervals and check that exactly one entry appears in `history`, on the snapshot at 2000. It should feed a series of distinct positions 500 ms apart and check that none is stored. It should feed P for three seconds, then Q for three seconds, and check the history holds P then Q. Finally, it should feed P, a short-lived different position, and P again, and check that P appears only once.

@@ -18,6 +18,8 @@
    
    /**
     * Pending position for _experiment_append, held until a later snapshot shows it was stable.
+    * While later snapshots show the same position, "last" is kept as it is, so its time is the
+    * moment the pending position was first seen.
     */
    ttchess_snapshot last = null;
 
@@ -56,7 +58,9 @@
 
 
    // Experimental variant of append that tries to reject
-   // intermediate positions.
+   // intermediate positions. A position is added once it has been seen
+   // unchanged for at least 2000 in getTime(), measured from the snapshot
+   // where it first appeared, however often snapshots arrive.
    void _experiment_append(ttchess_snapshot nsn) {
 
       if (last == null) {
@@ -82,30 +86,46 @@
       
       // There has been a snapshot before.
 
+      if (nsn.sameas(last)) {
+         // The pending position is still on the board. Keep "last" as it is,
+         // so that its time stays the moment the position was first seen.
+         if (nsn.time.getTime() - last.time.getTime() >= 2000L) {
+            // The position has stayed unchanged long enough.
+            add_pending();
+         }
+         return;
+      }
+
+      // The position differs from the pending one.
       if (nsn.time.getTime() - last.time.getTime() < 2000L) {
-         // The previous snapshot is too recent to be reliable. Just set last=nsn
+         // The pending position did not stay long enough to be reliable. Just set last=nsn
          last = nsn.copy();
-         // A newer snapshot less than 2000 apart in getTime() replaces the pending one unstored,
+         // A differing snapshot less than 2000 apart in getTime() replaces the pending one unstored,
          // so quickly changing positions never reach the history.
          return;
       }
       else {
-         if (lastadded != null && lastadded.sameas(last)) {
-            // last was equal to lastadded, thus duplicate.
-            // Do not save it, and wait for nsn instead.
-            last = nsn.copy();
-            return;
-         }
          // 'last' has been stable long enough, so add it to the history.
-         history.addElement(last);
-         lastadded = last;
-         
+         add_pending();
+
          // Save this new position as "last". It might turn out it is unreliable
          // if it was caught too early during a move. (Dragging pieces)
          last = nsn.copy();
-         board.update_html();
          return;
       }
+   }
+
+
+   // Add the pending position "last" to the history, unless it equals
+   // the most recently added position.
+   private void add_pending() {
+      if (lastadded != null && lastadded.sameas(last)) {
+         // last was equal to lastadded, thus duplicate. Do not save it.
+         return;
+      }
+      history.addElement(last);
+      lastadded = last;
+      board.update_html();
    }
 
 
